Hit testing runs for every annotation on each touch, and it takes a square root for every anchor, even for anchors that are clearly out of reach. Anchor hit testing should be cheaper, with exactly the same hits, winners and reported distances.

For each anchor, `hitTest` computes the full Euclidean distance with `NativeMath.sqrt`. It then compares that distance with the scaled hit radius, and with the best distance found so far. It also walks `anchors` with a raw `Iterator` and casts each element. This method probably runs for every drawing whenever the user touches or drags over the chart, so this work repeats many times per gesture. Most anchors are not under the finger, and for them the root is wasted work.

Both comparisons can be made on squared values. The distance is never negative and the square root is monotonic, so `d2 <= r` matches `dist2 <= r*r` whenever r is not negative. The strict `d2 < hitdist` has the same ordering as `dist2 < hitdist2`. I take the root only when an anchor is accepted, because `setDistance` still has to report the real distance. `anchors` is an `ArrayList`, so an indexed loop avoids the iterator allocation and the casts. I keep `mx`/`my` as doubles so the subtraction happens in double precision, as it does now. `NativeMath.scale` depends on each marker's size, so it stays per anchor.

Squaring a negative radius would start accepting points that are rejected today, so I guard the test with `radius >= 0.0`. A NaN radius fails both forms of the test. After the change, `hitdist2` holds a squared value, so the object fallback cannot compare `d` with it directly. That fallback only runs when no anchor was hit, and then `hitdist2` is still positive infinity. Every `d` that passes `d <= 10.0` is therefore below it, even negative infinity, so the second condition can go without changing any result. The comment there has to say why.

Take two anchors in range, at screen distances 3 and 4. Today the first gives d2 = 3, is accepted, and the second fails 4 < 3. With the new code the squares are 9 and 16, 16 < 9 fails, and the reported distance is sqrt(9) = 3. An anchor at distance 10 with radius 8 is rejected both ways, because 10 > 8 and 100 > 64. A test should pin down the closest-anchor winner, the reported distance, and a point just outside the radius.

@@ -91,26 +91,27 @@
 
   public final HitInfo hitTest(PointF pt) {
     final HitInfo info = new HitInfo(HitTestType.CHART_HT_NONE);
-    // Closest accepted distance so far. Starting at infinity lets the first anchor within its
-    // radius win, and a later anchor replaces it only if strictly closer.
-    double hitdist = Double.POSITIVE_INFINITY;
+    // Closest accepted squared distance so far. Starting at infinity lets the first anchor within
+    // its radius win, and a later anchor replaces it only if strictly closer.
+    double hitdist2 = Double.POSITIVE_INFINITY;
 
     // process frame anchor
-    final Iterator iter = anchors.iterator();
-    while (iter.hasNext()) {
-      final ChartMarker m = (ChartMarker) iter.next();
+    final int count = anchors.size();
+    for(int i = 0; i < count; i++) {
+      final ChartMarker m = anchors.get(i);
       final double mx = m.getScreenX();
       final double my = m.getScreenY();
-      // Euclidean screen distance from the touch point to the marker position.
-      final double d2 = NativeMath.sqrt((mx - pt.x)*(mx - pt.x) + (my - pt.y)*(my - pt.y));
+      // Squared screen distance; the root is taken only for an accepted anchor.
+      final double dist2 = (mx - pt.x)*(mx - pt.x) + (my - pt.y)*(my - pt.y);
 
       // hit radius: half the marker diagonal plus a fixed margin
-      if(d2 <= NativeMath.scale(0.707*m.getSize() + 14.0))
-        if(d2 < hitdist) {
+      final double radius = NativeMath.scale(0.707*m.getSize() + 14.0);
+      if(radius >= 0.0 && dist2 <= radius*radius)
+        if(dist2 < hitdist2) {
           info.setHitType(HitTestType.CHART_HT_ANCHOR);
           info.setElement(m);
-          info.setDistance((float) d2);
-          hitdist = d2;
+          info.setDistance((float) NativeMath.sqrt(dist2));
+          hitdist2 = dist2;
         }
     }
 
@@ -118,8 +119,10 @@
     if(info.getHitType() != HitTestType.CHART_HT_ANCHOR) {
       // Anchors take priority, so the shape is tested only when no anchor was hit. The 10.0
       // threshold is compared as is, while the anchor radius passes through NativeMath.scale.
+      // No anchor was hit here, so the closest anchor distance is still infinite and needs no
+      // comparison.
       final double d = distanceTo(pt);
-      if(d <= 10.0 && d < hitdist) {
+      if(d <= 10.0) {
         info.setHitType(HitTestType.CHART_HT_OBJECT);
         info.setSeries(this);
         info.setDistance((float) d);
